The bounding-box code for placing a text sticker repeats the cast `(LineDimensions) arrayList.get(...)` on nearly every line: in the seeding from the first line, in the per-line logging and in each of the four comparisons. The same unselected color lookup is also written twice in the toolbar reset. This noise makes the min/max rules hard to read and check. The code should be simpler to follow, with the sticker position, logs and colors exactly as they are now.

Today the listener reads `(LineDimensions) arrayList.get(0)` four times to seed `minX`, `maxX`, `minY` and `maxY`. Inside the loop it reads `(LineDimensions) arrayList.get(index)` twelve more times: four in the "at list" log lines and eight in the four if statements. Every comparison is therefore wrapped in a cast and a list lookup. That hides the actual rule, which is that minimums come only from `startX`/`startY` and maximums only from `endX`/`endY`. At the end of the method, `drawActivity.getColor(2131100645)` is also called twice, once for `labelS` and once for `iconN`. The shared value is meant to be a single "unselected" color, but nothing in the code says so.

I will cast each element once into a local. There will be one `first` for the seed and one `line` at the top of the loop body, and all field reads will go through those locals. Collapsing each if into `Math.min`/`Math.max` is tempting, but I will not do it. `Math.min` returns NaN when either argument is NaN, while the current `<` comparison is simply false and keeps the old bound. That is a behaviour difference, however unlikely, and a pure cleanup must not introduce one. So the four if statements keep their exact comparisons and only lose the repeated cast. The loop still starts at index 0 and still revisits the seed line without effect, so the existing comment about that stays true. The debug logs keep the same tags, texts and order. They only print the same values through the local.

For the toolbar reset, I will look the color up once into an `int` named for its role and pass it to both `setTextColor` and `setColorFilter`. `getColor` on a resource id returns the same value both times, so the result is identical. I will leave `panelL`'s background call alone, because it uses a different resource and a different helper. I will not hoist `getDrawCanvas()` or `mbinding` into locals, since their types are not declared anywhere in this class and spelling them out would be guesswork.

As a worked example, take lines (10,20)->(50,60) and (5,30)->(40,90). The current code seeds 10, 50, 20, 60. On the second line it lowers `minX` to 5 and raises `maxY` to 90, giving a centre of (27.5, 55) and a sticker position of (-72.5, -45). The new code reads the same fields in the same order and produces the same box, centre and position. An empty `shapeLines` still returns after the toast, before any element is read. Blank input still skips everything.

A test should pin down the example above: the `addTextSticker` coordinates are (-72.5, -45). A second case should use a single-line shape, where the box is just that line's own start and end. Asserting that `labelS` and `iconN` receive the same color value covers the hoisted lookup.

@@ -51,36 +51,38 @@
             Log.d("Vector_Canvas", "selected shape " + arrayList.size());
             // The box is seeded from the first line, and the loop revisits index 0 without
             // changing anything.
-            float minX = ((LineDimensions) arrayList.get(0)).startX;
-            float maxX = ((LineDimensions) arrayList.get(0)).endX;
-            float minY = ((LineDimensions) arrayList.get(0)).startY;
-            float maxY = ((LineDimensions) arrayList.get(0)).endY;
+            LineDimensions first = (LineDimensions) arrayList.get(0);
+            float minX = first.startX;
+            float maxX = first.endX;
+            float minY = first.startY;
+            float maxY = first.endY;
             int size = arrayList.size();
             for (int index = 0; index < size; index++) {
+                LineDimensions line = (LineDimensions) arrayList.get(index);
                 Log.d("Vector_Canvas", "Min X =  " + minX);
                 Log.d("Vector_Canvas", "max X =  " + maxX);
                 Log.d("Vector_Canvas", "Min Y =  " + minY);
                 Log.d("Vector_Canvas", "max Y =  " + maxY);
                 Log.d("Vector_Canvas", ".....................................");
-                Log.d("Vector_Canvas", "Min X at list=  " + ((LineDimensions) arrayList.get(index)).startX);
-                Log.d("Vector_Canvas", "max X at list=  " + ((LineDimensions) arrayList.get(index)).endX);
-                Log.d("Vector_Canvas", "Min Y at list=  " + ((LineDimensions) arrayList.get(index)).startY);
-                Log.d("Vector_Canvas", "max Y at list=  " + ((LineDimensions) arrayList.get(index)).endY);
+                Log.d("Vector_Canvas", "Min X at list=  " + line.startX);
+                Log.d("Vector_Canvas", "max X at list=  " + line.endX);
+                Log.d("Vector_Canvas", "Min Y at list=  " + line.startY);
+                Log.d("Vector_Canvas", "max Y at list=  " + line.endY);
                 Log.d("Vector_Canvas", ".....................................");
                 // Minimums come only from startX and startY and maximums only from endX and endY.
                 // For example, lines (10,20)->(50,60) and (5,30)->(40,90) give minX 5, maxX 50,
                 // minY 20 and maxY 90.
-                if (((LineDimensions) arrayList.get(index)).startX < minX) {
-                    minX = ((LineDimensions) arrayList.get(index)).startX;
+                if (line.startX < minX) {
+                    minX = line.startX;
                 }
-                if (((LineDimensions) arrayList.get(index)).endX > maxX) {
-                    maxX = ((LineDimensions) arrayList.get(index)).endX;
+                if (line.endX > maxX) {
+                    maxX = line.endX;
                 }
-                if (((LineDimensions) arrayList.get(index)).startY < minY) {
-                    minY = ((LineDimensions) arrayList.get(index)).startY;
+                if (line.startY < minY) {
+                    minY = line.startY;
                 }
-                if (((LineDimensions) arrayList.get(index)).endY > maxY) {
-                    maxY = ((LineDimensions) arrayList.get(index)).endY;
+                if (line.endY > maxY) {
+                    maxY = line.endY;
                 }
             }
             float divisor = 2;
@@ -96,8 +98,9 @@
             // The pen is switched off, and labelS, iconN and panelL get the same unselected colors
             // the toolbar toggle uses.
             drawActivity.getDrawCanvas().setPEN(false);
-            drawActivity.mbinding.labelS.setTextColor(drawActivity.getColor(2131100645));
-            drawActivity.mbinding.iconN.setColorFilter(drawActivity.getColor(2131100645), PorterDuff.Mode.SRC_IN);
+            int unselectedColor = drawActivity.getColor(2131100645);
+            drawActivity.mbinding.labelS.setTextColor(unselectedColor);
+            drawActivity.mbinding.iconN.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN);
             drawActivity.mbinding.panelL.setBackgroundColor(V1.a_2.g(drawActivity, 2131100476));
             // 0 is View.VISIBLE.
             drawActivity.mbinding.canvasContainer.setVisibility(0);
